When the measurements are impossible, for example a neck larger than the waist for a man, the fat estimate comes back as NaN. The advice then says body fat is very high, which is wrong. Callers need a public way to ask whether the current measurements can be used, HasValidMeasurements(). For such input, FAT should return 0 and the advice should point to a data-entry mistake.

FAT passes the fields straight into Math.log10. For males it takes log10(W-N), for females log10(W+K-N), and log10(H) for both. The comment before the clamp already spells out the gap. A zero argument makes the divisor infinite, the result collapses to -450 and is clamped to 0. A negative argument gives NaN, which `fat <= 0` lets through. NaN fails every comparison in GetDiscription, so it drops into the final else and the user reads the "very high" text. The fragment also gets a NaN Double back from FAT to show. A caller has no way to tell beforehand that the inputs make no sense for the chosen sex.

I want to add a public check, HasValidMeasurements(). It requires a height above zero and a log argument above zero for the current sex: waist minus neck for `_sex == 1`, otherwise waist plus hip minus neck. I do the arithmetic in double, the same way FAT builds H, W, K and N. That keeps the check from disagreeing with the formula through float rounding in the three-term sum. I write the height test as `!(H > 0)` so a NaN height is rejected too. FAT calls the check first and returns 0 when it fails. This matches what a zero argument already produces. GetDiscription then needs no change of its own: 0 is below 2 on the male scale and below 12 on the female one. Both first-branch texts already say the user probably entered data wrong.

One alternative is an extra "invalid" branch in GetDiscription with a new text. I prefer reusing the existing message, because it already covers this case and no new wording is needed. Another alternative is to let FAT keep returning NaN and leave the check to callers. That would still leave the wrong advice in place for any caller that does not check. The clamp stays, since a valid input can still come out at or below zero. The comment before it has to be rewritten, because the NaN remark becomes false.

Take a male with H=175, W=30, N=38. Today W-N is -8, log10 gives NaN, FAT returns NaN, and GetDiscription returns the "بسیار بالاست" text. With the check, HasValidMeasurements() is false, FAT returns 0 and the first male text comes back. Now take H=0 with otherwise sane values. Today the divisor goes to negative infinity and the clamp yields 0. With the check, FAT returns 0 straight away, so the result is the same. Valid inputs never hit the early return, so the existing test values of 16.94 and 31.89 are unchanged.

A test should set a male with a neck larger than the waist and assert three things. HasValidMeasurements() is false, FAT is exactly 0 rather than NaN, and the description starts with the "کمتر از حد ضروری" text. A female case should show that a large hip keeps W+K-N positive, so the same waist and neck count as valid there. That pins down that the check follows `_sex`.

@@ -54,7 +54,24 @@
         this._waist = _waist;
     }
 
+    /**
+     * Tells whether the measurements fit the formula for the current sex: the height and the log
+     * argument (W-N for males, W+K-N for females) must both be above zero. When this is false FAT
+     * returns 0, so GetDiscription gives the first text of the scale.
+     */
+    public boolean HasValidMeasurements(){
+        double H = _height+0.0f;
+        double W = _waist+0.0f;
+        double K = _hip+0.0f;
+        double N = _neak+0.0f;
+        if (!(H > 0)) return false;
+        if (_sex == 1)
+            return (W - N) > 0;
+        return (W + K - N) > 0;
+    }
+
     public double FAT(){
+        if (!HasValidMeasurements()) return 0;
         double H = _height+0.0f;
         double W = _waist+0.0f;
         double K = _hip+0.0f;
@@ -70,9 +87,9 @@
 
         // Example: a male with H=180, W=85 and N=38 has log10(47)=1.672 and log10(180)=2.255. That
         // gives a divisor of 1.0324 - 0.3190 + 0.3486 = 1.0620, so the result is 495/1.0620 - 450
-        // ≈ 16.1. A zero log argument (W-N, W+K-N or H) makes the divisor infinite, and the
-        // resulting -450 is clamped to 0 here. A negative argument gives NaN, which this test lets
-        // through.
+        // ≈ 16.1. A zero or negative log argument (W-N, W+K-N or H) never reaches this point,
+        // because HasValidMeasurements rejects it above and FAT returns 0. Results that still come
+        // out at or below zero are clamped to 0 here.
         if (fat <= 0) fat = 0;
         return  fat;
     }
